The league score screen lists every week of a league, including weeks where the user has no score: an empty or "0" user score. Those rows cannot be opened, so clicking them does nothing. For leagues with many such weeks, the list is mostly dead rows.

Callers should be able to ask for a list that shows only scored weeks by putting Boolean.TRUE under "hide_unscored_weeks" in the map they already pass. The option should apply to cached and fetched scores and to reloads. Callers that leave it out must see exactly today's list.

Today the presenter takes a HashMap from the caller, stores the league id and name, and then shows weeks from one of two places. If the map holds both "league_score" and "league_details", it decodes the JSON into an ArrayList<WeekScore> and hands that list to showWeekScores. Otherwise it fetches through BetDataManager, and handleScores passes response.getData().getWeekScores() straight to the view. Neither path looks at each week's user score before showing it.

openWeekDetails does look at it. A week whose getUserWeekScore is empty or exactly "0" opens nothing, so a click on it is silently ignored. The view therefore gets rows that can never be opened. A league where the user skipped most weeks shows a long list of them next to the few weeks that matter. That is the gap. Each caller already picks cached or network data through keys in the map, so the map is the natural place to ask for a shorter list.

I plan an opt-in switch. onNewWeekScoreRequested reads "hide_unscored_weeks" from the map and sets a boolean field to Boolean.TRUE.equals of that value. A missing key, null, or any non-Boolean value leaves the field false, so a caller that builds the map the old way gets the old behaviour. The field is rewritten on every call, like leagueId and leagueName. onReloadLeagueDetailScoresClick goes through loadLeagueScores, so a reload keeps the filter from the last request. The header comment, which lists what the entry point stores and what later handlers reuse, will now mention the flag as well.

The filtering lives in one private helper that both paths call. It takes a List<WeekScore> and returns a new ArrayList<WeekScore>. A null input returns null, so the existing "weekScores == null" checks still mean no weeks. With the flag off, it returns a plain copy of the input. With the flag on, it keeps only non-null weeks that have a user score. I want an ArrayList result in every case. The cached path already hands an ArrayList to showWeekScores, so an ArrayList is known to be accepted there. The parameter is List so that getWeekScores() fits whether it returns an ArrayList or a List, which probably still has to be checked against the response model. That needs a java.util.List import.

The test "has a user score" already exists inline in openWeekDetails. I am pulling it into a small hasUserScore method so that the filter and the click handler share one definition and cannot drift apart. Its body is the same expression: not TextUtils.isEmpty and not equals "0". Clicks therefore behave exactly as before. With the flag on, unscored rows simply stop appearing, so the ignored clicks can no longer happen.

I considered filtering inside the view, or leaving unscored rows visible and greying them out. Both would need new methods on the contract, which lives in another file. The presenter already owns the rule for which weeks can be opened, so the presenter should also own the rule for which weeks are listed. I also considered an always-on filter. That would change the screen for every caller, including the summary presenter that builds this map, and some users may want to see every week they skipped. An opt-in key is the least surprising option.

The no-score rule needs a decision. Both paths today show the no-score message when the total is "0" or the week list is null or empty. I apply that same check to the filtered list. With the flag on, a league whose weeks all have empty or "0" user scores leads to showMessageNoScoreInLeague rather than an empty list under a nonzero total. That matches the existing idea that no weeks means no score. With the flag off, the filtered list has the same size as the original, so the decision is unchanged. I will update the comments on both paths to say the check runs on the filtered list.

Here is a cached example with the flag set. The map has "league_score" as "12" and details decoding to weeks A with user score "0" and B with "5". Today showLeagueTotalScore("12", name) runs, then the else branch runs it again and shows A and B. With the new lines and the flag on, the same two total calls happen, but showWeekScores receives only B. Without the key, A and B are shown as today.

A second example covers the network path. The response has total "8" and weeks C with an empty user score and D with "0". Today noWeek is false, so the total is shown with C and D. With the flag on, the filtered list is empty, noWeek becomes true, and the view gets showMessageNoScoreInLeague(name) instead. With the flag off, the copy holds C and D and the result is the same as today.

One detail changes even with the flag off. In handleScores, showWeekScores now receives a fresh ArrayList copy rather than the response's own list object. The contents and order are identical, so a view that just renders the list sees no difference. I accept that cost to keep one code path. The cached path likewise copies the list it just decoded, which is harmless. Null entries in the list are kept when the flag is off, as today, and skipped when it is on, because hasUserScore would otherwise throw on them. The extra call to showLeagueTotalScore before the check in the cached path stays as it is, since it is not part of this option.

Tests should cover several cases. A map without the key must give a list equal to the input on both paths. A map with Boolean.TRUE must drop weeks whose user score is null, empty or "0", keep the rest in order, and turn an all-unscored league into the no-score message. A map with the string "true" must behave as if the key were absent. A reload after a flagged request must still filter. Clicking a scored week must still call showWeekDetailScores with the same map as today, and clicking an unscored week must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one league's total score and its per-week scores, and opens or shares a single week's
- * breakdown. onNewWeekScoreRequested is the entry point. It stores the league id and name from the
- * passed map, then either renders the total and weeks already held in that map as a string and a
- * JSON string, or fetches them through BetDataManager. The stored id and name are reused by the
- * reload, week-detail and share handlers, so onNewWeekScoreRequested has to run before them.
+ * breakdown. onNewWeekScoreRequested is the entry point. It stores the league id, the league name
+ * and the optional "hide_unscored_weeks" flag from the passed map, then either renders the total
+ * and weeks already held in that map as a string and a JSON string, or fetches them through
+ * BetDataManager. The stored id and name are reused by the reload, week-detail and share handlers,
+ * and the flag by the reload, so onNewWeekScoreRequested has to run before them.
  */
 package ir.dorrora.sesoot.ui.bet.score.leaguedetails;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PresenterLeagueDetailScore implements LeagueDetailScoreContract.PresenterContract {
     /**
@@ -35,6 +37,12 @@
     private LeagueDetailScoreContract.ViewContract viewContract;
     private String leagueId;
     private String leagueName;
+    /**
+     * Read from the "hide_unscored_weeks" entry of the map passed to onNewWeekScoreRequested. When
+     * true, weeks whose user score is empty or "0" are left out of the shown list, for cached and
+     * fetched scores alike, including later reloads.
+     */
+    private boolean hideUnscoredWeeks;
 
     PresenterLeagueDetailScore() {
     }
@@ -55,6 +63,9 @@
         // the data passed on for a week's details.
         leagueId = (String) data.get("league_id");
         leagueName = (String) data.get("league_name");
+        // Optional. Only Boolean.TRUE turns the filter on; a missing entry or any other value keeps
+        // every week in the list, as before.
+        hideUnscoredWeeks = Boolean.TRUE.equals(data.get("hide_unscored_weeks"));
 
         viewContract.updatePageTitle(leagueName);
 
@@ -73,8 +84,11 @@
             // or empty string, and the next check treats that as having no weeks.
             ArrayList<WeekScore> weekScores = gson.fromJson(jsonLeagueDetails, new TypeToken<ArrayList<WeekScore>>() {
             }.getType());
+            weekScores = filterWeekScores(weekScores);
             // A total of exactly "0" counts as no score even when weeks exist. For example, "0"
             // with three weeks shows the no-score message, and so does "12" with an empty list.
+            // The check runs on the filtered list, so with hideUnscoredWeeks set a league whose
+            // weeks all lack a user score also shows the no-score message.
             if ((leagueScore.equals("0") || weekScores == null || weekScores.size() == 0)) {
                 viewContract.showMessageNoScoreInLeague(leagueName);
             } else {
@@ -100,19 +114,20 @@
                 }
 
                 // Applies the same rules as the cached path. A null response or data means
-                // failure, and an empty total, a "0" total or no weeks means no score. Only
-                // otherwise are the total and the weeks shown.
+                // failure, and an empty total, a "0" total or no weeks (after filtering) means no
+                // score. Only otherwise are the total and the weeks shown.
                 public void handleScores(ResponseLeagueScores response) {
                     viewContract.hideLoading();
                     if (response != null && response.getData() != null) {
                         if (!TextUtils.isEmpty(response.getData().getTotalScore())) {
                             String leagueScore = response.getData().getTotalScore();
-                            boolean noWeek = response.getData().getWeekScores() == null || response.getData().getWeekScores().size() == 0;
+                            ArrayList<WeekScore> weekScores = filterWeekScores(response.getData().getWeekScores());
+                            boolean noWeek = weekScores == null || weekScores.size() == 0;
                             if (leagueScore.equals("0") || noWeek) {
                                 viewContract.showMessageNoScoreInLeague(leagueName);
                             } else {
                                 viewContract.showLeagueTotalScore(leagueScore, leagueName);
-                                viewContract.showWeekScores(response.getData().getWeekScores());
+                                viewContract.showWeekScores(weekScores);
                             }
                         } else {
                             viewContract.showMessageNoScoreInLeague(leagueName);
@@ -150,7 +165,7 @@
 
     private void openWeekDetails(WeekScore weekScore) {
         // Weeks whose user score is empty or "0" open nothing, so clicks on them are ignored.
-        if (!TextUtils.isEmpty(weekScore.getUserWeekScore()) && !weekScore.getUserWeekScore().equals("0")) {
+        if (hasUserScore(weekScore)) {
             HashMap<Serializable, Serializable> dataList = new HashMap<>();
             dataList.put("week_name", weekScore.getTitle());
             dataList.put("league_name", leagueName);
@@ -164,6 +179,32 @@
         }
     }
 
+    /**
+     * Copies the given weeks into a new list, leaving out those without a user score when
+     * hideUnscoredWeeks is set. Returns null for a null list so callers keep treating it as having
+     * no weeks.
+     */
+    private ArrayList<WeekScore> filterWeekScores(List<WeekScore> weekScores) {
+        if (weekScores == null) {
+            return null;
+        }
+        if (!hideUnscoredWeeks) {
+            return new ArrayList<>(weekScores);
+        }
+        ArrayList<WeekScore> scoredWeeks = new ArrayList<>();
+        for (WeekScore weekScore : weekScores) {
+            if (weekScore != null && hasUserScore(weekScore)) {
+                scoredWeeks.add(weekScore);
+            }
+        }
+        return scoredWeeks;
+    }
+
+    // A week counts as scored when its user score is neither empty nor exactly "0".
+    private boolean hasUserScore(WeekScore weekScore) {
+        return !TextUtils.isEmpty(weekScore.getUserWeekScore()) && !weekScore.getUserWeekScore().equals("0");
+    }
+
     @Override
     public void onWeekScoreShareClick(WeekScore weekScore) {
         viewContract.shareScore(ShareUtils.getBetScoreShareTitle(),
